In the production report, the detail text under the ECG is drawn as a single centred line on a canvas exactly as wide as the screenshot. When the text is wider than that, both its beginning and its end fall outside the picture, so the saved report silently loses part of what was recorded. Long detail text should continue on further lines below the first, all of it inside the picture, without splitting numbers or Latin words where that can be avoided. Reports whose detail text already fits on one line should look as they do today.

The footer is drawn at the end of manufacturerDrawScreen. The present code takes the string from getPdfDetail, measures it at text size 40, computes pdfDetailStartPointX as half the canvas width minus half the text width, and makes one drawText call. Nothing compares the text width with the canvas width. The bitmap is created with bmp.getWidth(), so the room for the footer is whatever the capture happens to be wide, and a wide string simply gets a negative x.

With numbers the loss is easy to see. Take a capture 1080 px wide and a detail text of 35 Chinese characters, each about 40 px wide at this size, so roughly 1400 px in total. The present arithmetic gives x = 540 - 700 = -160. About four characters disappear at the left and about four at the right, with no sign in the picture that anything is missing. For a line that is meant to explain the trace, losing the first and last words is worse than an untidy layout.

Shrinking the text until it fits is the other obvious route, and it needs no change to the canvas height. I don't like it here: the report is meant to be read on paper, and a long remark would end up much smaller than the header rows. Cutting the text with an ellipsis still drops content. Continuing on further lines keeps every character at the size used today, so that is what I choose.

Wrapping has one consequence the footer block cannot handle alone: the canvas height is fixed before anything is drawn. extraSpace is 500, and that has to cover the header, the gaps and the single footer line. If I only loop at the bottom, the later lines may run off the lower edge and I have swapped one clipping for another. So the line split has to happen before Bitmap.createBitmap, and extraSpace has to grow by one line height for each line after the first. The distance from the last baseline to the bottom edge is then the same as it is for a one-line footer now.

Since the split now happens well before the drawing, both must use the same text settings, or a line measured to fit could still overflow. I give the footer its own detailPaint, with size 40 and the normal typeface, and use it for splitting, for the line height and for drawText. The shared paint probably reaches the footer with the normal typeface too, left over from the header rows, so a short footer should keep its look. The line height comes from getFontSpacing, rounded up, so it follows the font on the device.

For the same 35 characters, the new code puts about 27 on the first line and the other 8 on the second. The first line is about 1080 px wide and starts at about x = 0; the second is about 320 px wide and starts at about 380. If the capture's top is at 300 and its height is 1500, the first baseline stays at 1840. With a font spacing that rounds up to 47, the second sits at 1887 and the bitmap is 547 px taller than the capture instead of 500.

Where a line breaks matters for this kind of text. Breaking anywhere is normal for Chinese, but a heart rate of 72 shown as a 7 at the end of one line and a 2 on the next is easy to misread. So when the break falls inside a run of visible ASCII characters, the split steps back to the start of that run. If the run begins the line and still does not fit, there is nowhere to step back to, and it is broken where the width ends. Spaces at a break are skipped so that the next line does not start with a gap.

The small cases stay quiet. An empty detail gives no lines; the Math.max keeps extraSpace at 500, and nothing is drawn, just as drawing an empty string shows nothing today. A text that fits comes back whole and gets the same x and y formulas. The split takes at least one character per pass, so even a very narrow capture cannot hold the loop forever. One difference at the margin: breakText counts character advances while getTextBounds counts the inked area, so a text within a few pixels of the full width may wrap although its ink would just fit.

The activity that calls manufacturerCaptureScreen passes only the capture Intent, so nothing changes for it. What it gets for a long detail is a taller picture. That picture probably also goes into the A4 page, so I still have to check that a capture which nearly fills the page has room for the additional lines.

A test should pin down the splitting first: empty text, text that fits, long Chinese text, a number sitting on the break, and one unbroken ASCII run wider than the limit. Joining the lines should give back the input apart from spaces skipped at breaks. For the picture, a one-line detail should give a height of capture plus 500, and a two-line detail should add exactly one line height.

@@ -6,7 +6,8 @@
  * other flow, createEcgReportWithName opens a PDF Document kept in mDocument, and screenShot
  * requests a capture only once that document exists. onCaptureScreen then asks for a caption and
  * appends the shot, and saveEcgReport closes the document and clears mDocument. Title and footer
- * text come from the first two comma-separated fields of the record's markData.
+ * text come from the first two comma-separated fields of the record's markData. Footer text wider
+ * than the capture continues on further lines.
  */
 package com.garvefen.hp.app.ecg.data;
 
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,12 +102,19 @@
     }
 
     /**
-     * Builds a new RGB_565 bitmap as wide as bmp and 500 px taller, with a header block, the
-     * capture below it and a detail line under the capture. The caller keeps ownership of bmp and
-     * of the returned bitmap.
+     * Builds a new RGB_565 bitmap as wide as bmp and 500 px taller, plus one line height for each
+     * detail line after the first. It holds a header block, the capture below it and the detail
+     * text under the capture. The caller keeps ownership of bmp and of the returned bitmap.
      */
     private Bitmap manufacturerDrawScreen(Bitmap bmp) {
-        int extraSpace = 500;
+        //底部详情文字先按截图宽度折行，行数决定画布需要增加的高度
+        Paint detailPaint = new Paint();
+        detailPaint.setTextSize(40);
+        detailPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        List<String> pdfDetailLines = splitToLines(getPdfDetail(), detailPaint, bmp.getWidth());
+        int pdfDetailLineHeight = (int) Math.ceil(detailPaint.getFontSpacing());
+
+        int extraSpace = 500 + Math.max(0, pdfDetailLines.size() - 1) * pdfDetailLineHeight;
         Bitmap bitmap;
         //增加一段空白区域
         bitmap= Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight()+extraSpace, Bitmap.Config.RGB_565);
@@ -255,25 +264,19 @@
         //计算生成的ECG图的高度 - 从上面第0个像素到最后一个像素
         int ECGHeight = scaledECGPic.getHeight();
 
-        //设置字号
-        paint.setTextSize(40);
-
-        // Footer text is the second comma field of markData, drawn at text size 40.
-        String pdfDetail = getPdfDetail();
-        //计算文字的宽度和高度
-        Rect rect5 = new Rect();
-        paint.getTextBounds(pdfDetail, 0, pdfDetail.length(), rect5);
-        int pdfDetailWidth = rect5.width();
-        int pdfDetailHeight = rect5.height();
-
-        // Centred the same way as the title; for example, a canvas 1080 wide and text 300 wide
-        // give x = 390.
-        int pdfDetailStartPointX = canvas.getWidth()/2 - pdfDetailWidth/2;
-        // The baseline is 40 px (0.8 * 50) under the capture's bottom edge; for example, a top of
-        // 300 and an ECG height of 1500 give 1840.
+        // The first baseline is 40 px (0.8 * 50) under the capture's bottom edge; for example, a
+        // top of 300 and an ECG height of 1500 give 1840.
         int pdfDetailStartPointY = (int)((double)bitmapStartY + ECGHeight + 0.8*50);
-
-        canvas.drawText(pdfDetail, pdfDetailStartPointX, pdfDetailStartPointY, paint);
+        for (String line : pdfDetailLines) {
+            //计算文字的宽度
+            Rect rect5 = new Rect();
+            detailPaint.getTextBounds(line, 0, line.length(), rect5);
+            // Each line is centred like the title; for example, a canvas 1080 wide and text 300
+            // wide give x = 390.
+            int pdfDetailStartPointX = canvas.getWidth()/2 - rect5.width()/2;
+            canvas.drawText(line, pdfDetailStartPointX, pdfDetailStartPointY, detailPaint);
+            pdfDetailStartPointY += pdfDetailLineHeight;
+        }
 
         return bitmap;
     }
@@ -781,6 +784,40 @@
     }
 
 
+    /**
+     * Splits text into lines that fit maxWidth when drawn with paint. A run of visible ASCII
+     * characters, such as a number, is broken only if it does not fit on a line of its own. Text
+     * that fits comes back as one unchanged line, and empty text gives no lines.
+     */
+    private List<String> splitToLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character is taken each time, so the loop always ends.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && isVisibleAscii(text.charAt(cut - 1)) && isVisibleAscii(text.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            //跳过折行处的空格
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 127;
+    }
+
     private String getPdfDetail() {
         String pdfEncodeDetailText = "";
         String ecgNumber = mECGInfo.markData;
